The save endpoint of the checklist controller is hard to follow. One method body decides between insert and update, and then, nested three conditions deep, carries the checklist status over to the linked register. Several read endpoints also hold a result in a long-named local only to return it on the next line, and the paged one calls its page a list. Make the save flow readable at a glance, with its two concerns separated, and trim the needless locals. Requests, responses, the order of writes and the register state rules must all stay exactly as they are.

The save method does two jobs in one body. First it looks at the checklist id and either generates one and inserts, or updates. Then it looks at rgstrId, fetches the register, copies the checklist status into sfdrState, adjusts state and writes the register back. Both jobs matter, but nothing in the structure of the method says there are two of them; only the comments do.

The second job is the harder one to read. The line that sets state to "1" sits inside a check on state, inside a null check, inside a blank check. The two outer conditions only mean that there is nothing to sync, yet they push the real work to the right and leave two closing braces to match up. The fetched register is also called tmp, which says nothing about a row that is about to be written back to storage.

The read endpoints have a smaller version of the same awkwardness. The single get, the list, the page and the lookup by rgstrId each assign the service result to a local and return it wrapped on the next line. The local is used once and adds no explanation, because the service method name already says what is fetched. In the paged endpoint the name is actually misleading: a PageInfo is held in a variable ending in List.

I split the save body into two private methods, saveBuild for the checklist row and syncRgstr for the register, and let the endpoint call them in that order. The order is part of the behaviour: the checklist is written before the register is fetched, so a failure in the second step happens after the first write has been issued. I keep a short comment at the call site to say so, since two neighbouring calls could otherwise look interchangeable.

Inside syncRgstr I turn the two outer conditions into early returns. The test on rgstrId flips from isNotBlank to isBlank, which is its exact negation, and the null test on the register flips likewise. What remains runs straight down: copy the status, adjust the state, update. The inner check on "2" stays in its present form, because it guards a single assignment and not the whole step.

The alternative that the code itself suggests is to move all of this into the build service, where the two writes could perhaps share a transaction. I decide against that here. It would reach beyond this class, and it would probably change what happens when the register update fails, which is a decision about behaviour and not a clean-up. Private methods give the readability without touching that question, and they would be easy to lift out later if someone wants to.

I also consider naming the literals "1" and "2" as constants. The present lines show how they are treated but not what they stand for, so any name would be a guess or would merely repeat the digit. The existing comment, which explains that "2" is kept and everything else becomes "1", is more honest, so it moves along with the code it describes.

Take a body with id of two spaces, rgstrId "r1" and status "3", where the register r1 has state "0". Today the id counts as blank, a new one is generated and set on the body, the row is inserted, r1 is fetched, sfdrState becomes "3", state becomes "1" and the register is updated. With the split, saveBuild performs the first part and syncRgstr the second, with the same calls and the same values. The generated id still reaches the response, because saveBuild sets it on the very object that the endpoint returns.

Now take id "a1" with an empty rgstrId. Today the checklist is updated and the whole register block is skipped. Afterwards saveBuild takes the update branch and syncRgstr returns at its first check, so the register service is not called at all. An rgstrId that matches nothing gets one step further: the fetch yields null and the method returns before any setter, and the endpoint still answers with success, as it does now. A register already in state "2" keeps that state but still has its sfdrState overwritten and is still written back.

For the read endpoints, passing the service call straight to buildSuccessResponse keeps the argument and the declared return type the same, so callers receive what they received before. A null from the service is handed on just as it is today, since there is no check between the fetch and the wrapping either way. In the lookup by rgstrId the param object stays a separate local, because it has to be filled before it is used.

Some comments have to follow the code. The note on the register service field says that the save endpoint uses it, and after the split the direct user is syncRgstr, so I reword it. The remarks about an unmatched rgstrId and about success still being returned become the description of syncRgstr, where they cover both early returns. The remark about whitespace-only ids stays beside the check it explains. No import changes, as the new methods need only types and helpers that the class already uses.

A test should pin the save flow with both services mocked. It should cover a blank and a filled id, and for the register a blank rgstrId, an unknown one, one in state "0", one with a null state and one in state "2". For each, it should check which service calls are made and in what order, the sfdrState and state on the register passed to update, and that the returned object is the one sent in, carrying its generated id where there was none. Such a test should hold equally against the present code and the restructured code, which is precisely the point of this change.

@@ -51,7 +51,7 @@
     private BisInspRssfdrRgstrBuildService bisInspRssfdrRgstrBuildService;
 
     /**
-     * Used only by the save endpoint to fetch and update the register named by rgstrId.
+     * Used only by syncRgstr to fetch and update the register that a saved checklist names.
      */
     @Autowired
     private BisInspRssfdrRgstrService bisInspRssfdrRgstrService;
@@ -62,33 +62,9 @@
     @ApiOperation(value = "添加/修改在建小型水库除险加固项目检查表")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspRssfdrRgstrBuild> insert(@ApiParam(name = "bisInspRssfdrRgstrBuild", value = "BisInspRssfdrRgstrBuild", required = true) @RequestBody BisInspRssfdrRgstrBuild bisInspRssfdrRgstrBuild) {
-        // isBlank treats null, "" and whitespace-only ids alike, so a body with id "  " is
-        // inserted as a new row.
-        if (StringUtils.isBlank(bisInspRssfdrRgstrBuild.getId())) {
-            String uuid = UuidUtil.uuid();
-
-            bisInspRssfdrRgstrBuild.setId(uuid);
-            bisInspRssfdrRgstrBuildService.insert(bisInspRssfdrRgstrBuild);
-        } else {
-            bisInspRssfdrRgstrBuildService.update(bisInspRssfdrRgstrBuild);
-        }
-        // Register sync runs after the checklist write and only when rgstrId is non-blank.
-        if (StringUtils.isNotBlank(bisInspRssfdrRgstrBuild.getRgstrId())) {
-            BisInspRssfdrRgstr tmp = bisInspRssfdrRgstrService.get(bisInspRssfdrRgstrBuild.getRgstrId());
-            // An rgstrId matching no register skips the sync silently; the checklist stays saved
-            // and success is still returned.
-            if (tmp != null) {
-                tmp.setSfdrState(bisInspRssfdrRgstrBuild.getStatus());
-                // State "2" is kept; any other value, null included, becomes "1", so a register in
-                // state "0" ends in "1".
-                if (!"2".equals(tmp.getState())) {
-                    tmp.setState("1");
-                }
-                // Writes back the whole register fetched above, with sfdrState and possibly state
-                // changed.
-                bisInspRssfdrRgstrService.update(tmp);
-            }
-        }
+        // The checklist is written first, the linked register after it.
+        saveBuild(bisInspRssfdrRgstrBuild);
+        syncRgstr(bisInspRssfdrRgstrBuild);
         return buildSuccessResponse(bisInspRssfdrRgstrBuild);
     }
 
@@ -109,15 +85,13 @@
     @ApiOperation(value = "根据ID获取在建小型水库除险加固项目检查表（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspRssfdrRgstrBuild> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-        BisInspRssfdrRgstrBuild bisInspRssfdrRgstrBuild = bisInspRssfdrRgstrBuildService.get(id);
-        return buildSuccessResponse(bisInspRssfdrRgstrBuild);
+        return buildSuccessResponse(bisInspRssfdrRgstrBuildService.get(id));
     }
 
     @ApiOperation(value = "获取在建小型水库除险加固项目检查表（列表所有）")
     @RequestMapping(value = "/list", method = RequestMethod.POST)
     public BaseResponse<List<BisInspRssfdrRgstrBuild>> list(@ApiParam(name = "bisInspRssfdrRgstrBuildParam", value = "bisInspRssfdrRgstrBuildParam", required = true) @RequestBody BisInspRssfdrRgstrBuildParam bisInspRssfdrRgstrBuildParam) {
-        List<BisInspRssfdrRgstrBuild> bisInspRssfdrRgstrBuildList = bisInspRssfdrRgstrBuildService.findList(bisInspRssfdrRgstrBuildParam);
-        return buildSuccessResponse(bisInspRssfdrRgstrBuildList);
+        return buildSuccessResponse(bisInspRssfdrRgstrBuildService.findList(bisInspRssfdrRgstrBuildParam));
     }
 
     /**
@@ -127,8 +101,7 @@
     @ApiOperation(value = "获取在建小型水库除险加固项目检查表（列表--分页）")
     @RequestMapping(value = "/page", method = RequestMethod.POST)
     public BaseResponse<PageInfo<BisInspRssfdrRgstrBuild>> page(@ApiParam(name = "bisInspRssfdrRgstrBuildParam", value = "bisInspRssfdrRgstrBuildParam", required = true) @RequestBody BisInspRssfdrRgstrBuildParam bisInspRssfdrRgstrBuildParam) {
-        PageInfo<BisInspRssfdrRgstrBuild> bisInspRssfdrRgstrBuildList = bisInspRssfdrRgstrBuildService.findPageInfo(bisInspRssfdrRgstrBuildParam);
-        return buildSuccessResponse(bisInspRssfdrRgstrBuildList);
+        return buildSuccessResponse(bisInspRssfdrRgstrBuildService.findPageInfo(bisInspRssfdrRgstrBuildParam));
     }
 
     @ApiOperation(value = "根据登记表id获取取水单位用水情况")
@@ -141,8 +114,46 @@
         }
         BisInspRssfdrRgstrBuildParam param = new BisInspRssfdrRgstrBuildParam();
         param.setRgstrId(rgstrId);
-        BisInspRssfdrRgstrBuild info = bisInspRssfdrRgstrBuildService.getBy(param);
-        return buildSuccessResponse(info);
+        return buildSuccessResponse(bisInspRssfdrRgstrBuildService.getBy(param));
+    }
+
+    /**
+     * Inserts the checklist under a generated id when it has none, otherwise updates it. The
+     * generated id is set on the object passed in.
+     */
+    private void saveBuild(BisInspRssfdrRgstrBuild build) {
+        // isBlank treats null, "" and whitespace-only ids alike, so a body with id "  " is
+        // inserted as a new row.
+        if (StringUtils.isBlank(build.getId())) {
+            build.setId(UuidUtil.uuid());
+            bisInspRssfdrRgstrBuildService.insert(build);
+        } else {
+            bisInspRssfdrRgstrBuildService.update(build);
+        }
+    }
+
+    /**
+     * Copies the checklist's status onto the register named by its rgstrId. A blank rgstrId, or
+     * one matching no register, skips the sync silently; the checklist stays saved and the save
+     * endpoint still returns success.
+     */
+    private void syncRgstr(BisInspRssfdrRgstrBuild build) {
+        if (StringUtils.isBlank(build.getRgstrId())) {
+            return;
+        }
+        BisInspRssfdrRgstr rgstr = bisInspRssfdrRgstrService.get(build.getRgstrId());
+        if (rgstr == null) {
+            return;
+        }
+        rgstr.setSfdrState(build.getStatus());
+        // State "2" is kept; any other value, null included, becomes "1", so a register in
+        // state "0" ends in "1".
+        if (!"2".equals(rgstr.getState())) {
+            rgstr.setState("1");
+        }
+        // Writes back the whole register fetched above, with sfdrState and possibly state
+        // changed.
+        bisInspRssfdrRgstrService.update(rgstr);
     }
 
 
